In the payment page's navigation handling, every outcome that ends the payment builds its own result: the status extra, one detail extra, setting the result and finishing are written out three times. The copies can drift apart, and a caller would then get a different result depending on how the payment ended. This hand-back should exist once, and callers must receive exactly the extras they receive today.

shouldOverrideUrlLoading creates an Intent for every navigation, although only some navigations end the payment. Three outcomes then fill that Intent separately: a return URL carrying a query string, the success URL and the error URL. Each one puts payment_status_key, puts one more extra, calls setResult with RESULT_OK and calls finish. The only real differences are the status value, the name of the second extra and its content. The error branch adds a smaller repetition, because it looks up payment_message_key in responseMap up to three times and has a separate putExtra for the default text and for the returned text.

I want one private method in the WebViewClient that takes the status, the key of the detail and the detail itself, builds the Intent, sets the result and finishes. I considered a method for the two success cases only, since those are the closest copies. That would leave the error branch with its own setResult and finish, so the contract with the caller would still sit in two places. Passing the key as a parameter is slightly less tidy than a dedicated method for each outcome, but it covers all three with a single body. The Intent can then be created only when the activity is about to close.

The branches themselves must keep their decisions. A return URL without a question mark still makes the method return false, so the WebView loads it, and nothing is set or finished. The return URL case still passes only the text after the first question mark, while the success case passes the whole URL. The result code stays RESULT_OK for the error outcome too, because the caller tells the outcomes apart by the status extra. In the error branch, a missing message and the literal text "null" both still lead to the default string resource, while an empty message is still passed through as it is.

Take a return URL followed by ?status=1&id=7. Today url is cut down to status=1&id=7 and stored under url_string_key, next to the OK status. With the shared method the same substring goes in as the detail, so the caller reads the same two extras. For an error where paymentStatus is 5 and responseMap holds "null" as the message, today's Intent carries 5 and the text of payment_error_message. Afterwards paymentMessage is replaced by that same text before the hand-back, and the Intent again carries 5 and the default text.

A test should pin the result Intent for each outcome: the result code, the status, and exactly one detail extra under the right key. It should cover the error branch with a message that is absent, "null" and real, and it should check that a return URL without a query yields false and leaves the activity open. The extras are probably read by key in the calling screen, so their names must not change.

@@ -285,22 +285,29 @@
 				handler.proceed();
 		}
 
+		/**
+		 * Hands the status and one detail, a URL string or an error message, back to the caller
+		 * and closes the activity.
+		 */
+		private void finishWithPaymentResult(int paymentStatus, String detailKey, String detail) {
+			Intent intent=new Intent();
+			intent.putExtra("payment_status_key", paymentStatus);
+			intent.putExtra(detailKey, detail);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			LogUtil.log("=================shouldOverrideUrlLoading_URL: "+url);
-			Intent intent=new Intent();
 
 			// The "rurl" extra must be present, or this throws. A return URL without "?" is loaded
 			// by the WebView itself.
 			if (url.startsWith(returnUrl)) {
 				// Only a return URL carrying a query string ends the payment
 				if(url.contains("?")){
-					url=url.substring(url.indexOf("?")+1);
-					intent.putExtra("payment_status_key", ResponseCodes.OK.getResponseValue());
-					intent.putExtra("url_string_key", url);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithPaymentResult(ResponseCodes.OK.getResponseValue(), "url_string_key", url.substring(url.indexOf("?")+1));
 				}
 				else {
 					return false;
@@ -308,11 +315,7 @@
 			}
 			else if (url.startsWith("yatra://payment_success")) {
 				// Unlike the return URL case, the whole URL is passed back, not just its query.
-				intent.putExtra("payment_status_key", ResponseCodes.OK.getResponseValue());
-				intent.putExtra("url_string_key", url);
-				setResult(RESULT_OK, intent);
-				finish();
-
+				finishWithPaymentResult(ResponseCodes.OK.getResponseValue(), "url_string_key", url);
 			}
 			else if (url.startsWith("yatra://payment_error")) {
 				//Processing the Payment Error URL and Extract Error Code
@@ -327,16 +330,12 @@
 					//Do Nothing
 				}
 
-				intent.putExtra("payment_status_key", paymentStatus);
+				String paymentMessage = responseMap.get("payment_message_key");
 				//If error message not returned then send default error message
-				if((responseMap.get("payment_message_key")==null)||"null".equals(responseMap.get("payment_message_key"))) {
-					intent.putExtra("payment_message_key", getString(R.string.payment_error_message));
-				}
-				else {
-					intent.putExtra("payment_message_key", responseMap.get("payment_message_key"));
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+				if((paymentMessage==null)||"null".equals(paymentMessage)) {
+					paymentMessage = getString(R.string.payment_error_message);
+				}
+				finishWithPaymentResult(paymentStatus, "payment_message_key", paymentMessage);
 			}
 			else { 
 				// Returning false lets the WebView load any other URL itself. The true below tells
